The search input's camera button does not respect the gesture settings in effect where it is placed. To enlarge its touch target, it swaps in a view configuration built from the platform values of the current context. An ancestor's custom long-press timeout or touch slop is therefore ignored inside the button. That configuration is also recreated each time the button recomposes. The button should inherit the surrounding gesture settings, change only the minimum touch target size, and keep its configuration stable while nothing relevant changes. The target stays a square as tall as the input's minimum height, and existing calls keep working.

The button needs one thing from the view configuration: a minimum touch target of `DpSize(appearance.minHeight, appearance.minHeight)`. To get it, the present code calls `ViewConfiguration.get(LocalContext.current)`, wraps the result in `AndroidViewConfiguration` together with that size, and provides the wrapper through `LocalViewConfiguration`. The size is right, but the source of everything else is wrong. The wrapper starts from the platform object for the context, and the value already held by `LocalViewConfiguration` is never read.

On a plain screen this goes unnoticed, because the Compose root normally provides a configuration built from the same platform object. The difference appears when an ancestor provides its own. Suppose a screen supplies a configuration with a `longPressTimeoutMillis` of 1000 and a `touchSlop` of 40f, and `appearance.minHeight` is 48.dp. Under the present lines, content inside the provider gets a 48x48dp target, but its timeout and slop come from the context's platform configuration. Under the new lines it gets the same 48x48dp target, along with 1000 and 40f.

The second weakness is identity. The `AndroidViewConfiguration` is constructed directly in the composable body with no `remember`, so each execution of that body makes a new instance. `LocalViewConfiguration` is a static composition local, and Compose recomposes the whole content of a provider when a static local's value changes. Unless `AndroidViewConfiguration` defines structural equality, which still has to be checked, a new `onClick` lambda alone is enough to make the provided value look different and rule out skipping inside the block. With the new lines, the same recomposition gets back the remembered instance, because neither the parent configuration nor the size has changed.

I fix both by deriving the configuration from `LocalViewConfiguration.current`. A small private class, `CameraButtonViewConfiguration`, implements Compose's `ViewConfiguration` by delegating to the parent and overrides only `minimumTouchTargetSize`. Interface delegation suits this well: each member other than the override is forwarded, so I do not have to list timeouts and slops by hand, and settings that Compose adds to the interface later are forwarded once the code is compiled against them.

One alternative is to wrap the existing `AndroidViewConfiguration` call in `remember` and stop there. That would settle the repeated allocation but still discard the ancestor's settings, since the class is handed an `android.view.ViewConfiguration` here rather than the Compose interface. Changing that shared class is also possible, but other components probably use it, and this button's need is narrow enough to stay private to it.

The `remember` keys matter. `rememberCameraButtonViewConfiguration` uses the parent configuration and the requested size. If an ancestor swaps its configuration, or the appearance changes so that `minHeight` goes from 48.dp to 56.dp, a new object is created and the target becomes 56x56dp. Leaving out either key would freeze the button on stale values. The parent is read before `CompositionLocalProvider` is entered, so the button wraps the ancestor's configuration and never its own.

The minimum size still replaces the parent's value outright; it is not combined with it. An ancestor asking for a larger minimum target does not enlarge this button, which matches what happens today and keeps the target tied to the input's height. The parameters of `InputSearchCameraButton` and the `InputIcon` call are untouched, so callers need no changes. The only difference they can notice is that custom gesture settings now reach the button. The imports of `LocalContext`, the platform `ViewConfiguration` and `AndroidViewConfiguration` have no remaining use here, and the name `ViewConfiguration` now refers to the Compose interface.

A test should provide a configuration with a distinctive `touchSlop` and `longPressTimeoutMillis` above the button, capture `LocalViewConfiguration.current` from inside it, for instance through a composed modifier, and check that both values arrive while `minimumTouchTargetSize` equals the square of `minHeight`. A second case should recompose with a different `onClick` and assert that the captured instance is the same. A third should change the ancestor's configuration and confirm that the button picks up the new values.

@@ -5,8 +5,6 @@
  * touch target is a square as tall as the input's minimum height.
  */
 package wildberries.designsystem.inputsearch.scope
-
-import android.view.ViewConfiguration
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,8 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.DpSize
 
 import wildberries.designsystem.icons.Icons
@@ -28,7 +26,6 @@
 import wildberries.designsystem.inputbase.scope.InputIcon
 import wildberries.designsystem.inputsearch.defaultEndButtonsRipple
 import wildberries.designsystem.theme.WasabiTheme
-import wildberries.designsystem.viewconfiguration.AndroidViewConfiguration
 
 /**
  * Input Search end content camera button.
@@ -44,17 +41,13 @@
     indication: Indication = defaultEndButtonsRipple(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Platform view configuration for the current context, handed to the wrapper below together
-    // with the custom touch target size.
-    val androidViewConfiguration = ViewConfiguration.get(LocalContext.current)
+    // Surrounding view configuration with only the minimum touch target size replaced.
+    val viewConfiguration = rememberCameraButtonViewConfiguration(
+        minimumTouchTargetSize = DpSize(appearance.minHeight, appearance.minHeight),
+    )
     // The override applies only inside this block. With a 48dp minHeight, as in navBar, the touch
     // target is 48x48dp even though the icon is 24dp.
-    CompositionLocalProvider(
-        LocalViewConfiguration provides AndroidViewConfiguration(
-            viewConfiguration = androidViewConfiguration,
-            minimumTouchTargetSize = DpSize(appearance.minHeight, appearance.minHeight)
-        )
-    ) {
+    CompositionLocalProvider(LocalViewConfiguration provides viewConfiguration) {
         // Puts the button scope back as the receiver inside the provider lambda, so the scoped
         // InputIcon call resolves against it.
         with(this@InputSearchCameraButton) {
@@ -70,3 +63,30 @@
         }
     }
 }
+
+/**
+ * Derives the button's view configuration from the one provided by its ancestors.
+ *
+ * The same instance is returned until the parent configuration or the size changes. The local is
+ * static, so providing a new instance would recompose the whole content of the provider.
+ */
+@Composable
+private fun rememberCameraButtonViewConfiguration(
+    minimumTouchTargetSize: DpSize,
+): ViewConfiguration {
+    val parent = LocalViewConfiguration.current
+    return remember(parent, minimumTouchTargetSize) {
+        CameraButtonViewConfiguration(
+            parent = parent,
+            minimumTouchTargetSize = minimumTouchTargetSize,
+        )
+    }
+}
+
+/**
+ * Forwards every gesture setting to [parent] except the minimum touch target size.
+ */
+private class CameraButtonViewConfiguration(
+    parent: ViewConfiguration,
+    override val minimumTouchTargetSize: DpSize,
+) : ViewConfiguration by parent
